When a new-offers or company-follow notification arrives while the user is editing the alert list, the screen refreshes and may even jump to the other page, which disrupts the editing. Leave the screen alone during editing and let the notification be shown the normal way. Once editing ends, refresh the affected pages so the new content is not missed. Outside edit mode, nothing should change.

For an `AlertNewOffers` or `FollowCompanyGrouped` notification, `onNewNotification` handles the event in place: the view switches to the matching page if needed, that page is refreshed, and the method returns false. The condition that leads there tests only `notificationType`. It never looks at `mStatus`, so a user in `STATUS_EDIT` is treated like one who is merely reading the list. A refresh or a page switch at that moment probably discards whatever is marked for deletion.

The simplest remedy is to return true in edit mode and do nothing else. The name `showNotification` suggests that the caller then displays the notification as usual, although how the caller uses the result still has to be checked. That alone leaves the page stale after editing, whereas today it gets refreshed. So I also remember which page is owed a refresh. I use a set because both notification types can arrive during one editing session, and several of the same type should cause only one refresh. I don't keep the page switch for later: moving the user to another page after they finish editing would be just as surprising, and the notification has already announced the news.

The held refreshes need a point where edit mode is known to end. `switchStatus` suits this, because it receives the status that is being pushed to the view. Any status other than `STATUS_EDIT` releases them, after the view setter and the optional adapter call have run, so the refresh reaches a view that is already out of edit mode. It doesn't depend on `notifyAdapter`, because a status pushed without telling the adapter still ends editing. `refreshPendingPages` copies the set and clears it before calling the view, since a refresh could lead back into `switchStatus`, and the same pages must not be refreshed twice.

Take `mStatus` as `STATUS_EDIT` with `FRG_MY_ALERTS` as the current page, and a `FollowCompanyGrouped` notification. Today the view moves to the followings page, refreshes it, and the result is false. With the change, the view receives no call, `FRG_COMPANY_FOLLOWINGS` is stored, and the result is true. When `switchStatus` later runs with `STATUS_IDLE_WITH_DATA`, the view gets `setStatusWithData()` and then one `notifyRefreshAtPosition(FRG_COMPANY_FOLLOWINGS)`. If `mStatus` is `INIT` instead, the new branch is skipped and the notification is handled in place as before.

A test with a mocked view should pin down that two `AlertNewOffers` notifications in edit mode both return true without touching the view, and that leaving edit mode then refreshes `FRG_MY_ALERTS` exactly once. It should also check that pushing `STATUS_EDIT` again releases nothing, that a further status change after the release causes no second refresh, and that other types or null params still return true and store nothing. If the view is already null at release, the safe call does nothing and the stored pages are dropped, which is fine because there is no screen left to update.

@@ -40,6 +40,10 @@
 
     private var mOfferSearch: OfferSearch? = null
     private var mCreateAlertInteractor = CreateAlertInteractorImpl()
+    /**
+     * Pages whose refresh is held back because a notification arrived in edit mode.
+     */
+    private val mPendingRefreshPages = linkedSetOf<Int>()
 
     init {
         mIsFollowEnabled = App.settingsService.getStoredParamBoolean("new_follow_enabled")
@@ -158,6 +162,19 @@
             ListStatus.STATUS_EDIT -> mView?.setStatusEdit()
         }
         if (notifyAdapter) mView?.notifyStatusToAdapter(status)
+        if (status != ListStatus.STATUS_EDIT) refreshPendingPages()
+    }
+
+    /**
+     * Refreshes each page held back during edit mode once. The set is cleared first, because a
+     * refresh may lead to another status change.
+     */
+    private fun refreshPendingPages() {
+        val pages = mPendingRefreshPages.toList()
+        mPendingRefreshPages.clear()
+        for (page in pages) {
+            mView?.notifyRefreshAtPosition(page)
+        }
     }
 
     /**
@@ -186,7 +203,8 @@
     /**
      * Returns false when the notification is handled in place. For new alert offers or grouped
      * company follows, the view switches to the matching page if needed and refreshes that page.
-     * Any other type, or null params, returns true.
+     * In edit mode the view is left alone: the refresh waits until edit mode ends, and the result
+     * is true. Any other type, or null params, returns true.
      */
     override fun onNewNotification(params: NotificationParameters?): Boolean {
         var showNotification = true
@@ -194,6 +212,14 @@
         val notificationType = params?.typeId
 
         if (notificationType == NotificationType.AlertNewOffers || notificationType == NotificationType.FollowCompanyGrouped) {
+            if (mStatus == ListStatus.STATUS_EDIT) {
+                if (notificationType == NotificationType.AlertNewOffers) {
+                    mPendingRefreshPages.add(FRG_MY_ALERTS)
+                } else {
+                    mPendingRefreshPages.add(FRG_COMPANY_FOLLOWINGS)
+                }
+                return true
+            }
             when (notificationType) {
                 NotificationType.AlertNewOffers -> {
                     if (mCurrentPage == FRG_COMPANY_FOLLOWINGS) {
